There is no way to get the HUD back to its built-in look and layout. Once the position, colours or display toggles have been changed, the only route back is to delete the config file by hand and restart, or to remember each original value. The defaults exist only as literals inside the loading code, so nothing else can apply them. Settings code needs one call that puts every HUD setting back to its default and saves that state, leaving blueprint entries alone. Loading must behave exactly as it does today.

Today this class does two things. saveConfig copies seven integer fields and five boolean flags into a flat map and writes it as JSON. loadConfig reads the map back and assigns each field, using getOrDefault with a literal fallback for any missing key. Those fallbacks, 20 and 40 for the position, five ARGB colours, and true/true/false/false/false for the flags, are the only record in this file of what a default HUD looks like. They sit inline in loadConfig, so no other code can reach them.

That is the gap. A user who drags the HUD somewhere awkward or picks an unreadable colour has no way back short of deleting the JSON file. Even then, a missing file makes loadConfig return early and keep the current values. So deleting the file only helps after a restart, once the fields are back to their initial values. The settings screen already calls saveConfig, so it is the natural place for a reset button. It needs something in this class to call.

I want a public static resetToDefaults that assigns every field saveConfig persists and then calls saveConfig, so the file matches the reset state at once. To do that without a second copy of the literals, I am lifting each default into a private static final constant at the top of the class. loadConfig will use the same constants. The position and colours become int constants. The flags become boolean constants, because they are booleans in memory. When loadConfig needs an integer fallback it uses DEFAULT_SHOW_PROGRESS_BAR ? 1 : 0 style expressions, which matches how saveConfig encodes them.

I considered two alternatives. One is to build a default map and feed it through the same assignment code as loadConfig. That would tie reset to the JSON shape and to the "== 1" reading of flags for no gain. The other is to have reset delete the file and reload. That fails for the reason above: loadConfig leaves the fields alone when the file is missing. Direct assignment from named constants is the simplest and cannot drift from the load fallbacks, because both read the same names.

Loading must not change. Each getOrDefault keeps its key string and gets a fallback equal to the old literal. For the flags, DEFAULT_SHOW_PROGRESS_BAR ? 1 : 0 is 1 and DEFAULT_COMPACT_MODE ? 1 : 0 is 0, exactly as before. The comparison stays "== 1", so a stored 2 still turns a flag off, and the existing comment about that stays true. The catch-all around the body is untouched, so the null map from an empty file still throws on the first lookup, and earlier assignments still stand.

Here is an example. Suppose the file holds only {"x": 100, "compactMode": 1}. Under the current lines, loadConfig sets hudX to 100, hudY to 40, and textColor to 0xFFFFFFFF, with showProgressBar true and compactMode true. Under the new lines it gives the same values, because the fallbacks are the same numbers under new names. If resetToDefaults is called afterwards, hudX becomes 20 and compactMode becomes false. The file is then rewritten with "x": 20, "compactMode": 0, "showProgressBar": 1 and the rest of the keys.

The edge cases are mostly about saving. saveConfig catches IOException and only prints the stack trace. If the write fails, the fields are already reset in memory but the file still holds the old values, and the next start brings the old look back. That is the same trade-off every saveConfig caller already accepts, so I will not add new error handling. Assigning before saving is the right order, because saveConfig reads the fields. Blueprint entries live in a separate file and are not part of this map, so reset does not touch them. I will say so in the javadoc.

Some comments become inaccurate and need mending. The comment in loadConfig says each default matches the field's initial value and gives x 20 and y 40 as examples. I will replace it with a note that missing keys fall back to the shared defaults, and keep the claim about initial values on the constants themselves. The class header lists what loadConfig and saveConfig do to the static fields on BlueprintHudRenderer, BlueprintHudColors and BlueprintManager. It gains a sentence saying the reset writes the defaults into those fields and saves them. The sentence about a loaded value taking effect on the next read of its field applies equally to a reset value.

Nothing that calls this class today changes. BlueprintHudRenderer and BlueprintSettingsScreen call saveConfig, and BlueprinthudClient calls loadConfig. Both keep their signatures and behaviour. The new constants are private, so no other file can come to depend on them, and the JSON keys and integer encoding stay the same. Wiring a button in the settings screen to the new method is probably the next step, but it belongs to that screen, not here.

A test should pin down three things. First, after resetToDefaults every persisted field equals its constant. Second, a file written right after a reset, loaded again, gives the same values. Third, loadConfig on a file missing every key gives exactly the values the reset gives. That last check is what proves the two paths share one set of defaults. A further case should keep a stored 2 for a flag reading as false, so moving the fallbacks does not quietly change the "== 1" rule.

@@ -2,7 +2,8 @@
  * Saves and restores HUD position, colours and display flags as one flat JSON map in the config
  * directory, kept apart from the blueprint data. Every value is stored as an integer, with
  * booleans written as 1 or 0. loadConfig overwrites static fields on BlueprintHudRenderer,
- * BlueprintHudColors and BlueprintManager, and saveConfig reads those same fields back. A loaded
+ * BlueprintHudColors and BlueprintManager, and saveConfig reads those same fields back.
+ * resetToDefaults writes the built-in defaults into those fields and saves them. A loaded or reset
  * value takes effect from the next read of its field.
  */
 package org.beldano.blueprinthud.client;
@@ -35,6 +36,20 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    // Defaults shared by loadConfig and resetToDefaults; each matches the field's initial value.
+    private static final int DEFAULT_X = 20;
+    private static final int DEFAULT_Y = 40;
+    private static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_BAR_BG_COLOR = 0xFF333333;
+    private static final int DEFAULT_BAR_FILL_COLOR = 0xFF55AAFF;
+    private static final int DEFAULT_COMPLETED_COLOR = 0xFF55FF55;
+    private static final int DEFAULT_STRIKE_COLOR = 0xAAFF0000;
+    private static final boolean DEFAULT_SHOW_PROGRESS_BAR = true;
+    private static final boolean DEFAULT_AUTO_MARK_DONE = true;
+    private static final boolean DEFAULT_COMPACT_MODE = false;
+    private static final boolean DEFAULT_SHOW_TIME_ESTIMATE = false;
+    private static final boolean DEFAULT_HIGHLIGHT_CHESTS = false;
+
     /**
      * Saves the HUD position, colours and display toggles; blueprint entries go to a separate file.
      */
@@ -63,6 +78,27 @@
     }
 
     /**
+     * Restores the HUD position, colours and display toggles to their defaults and saves them,
+     * replacing the stored values. Blueprint entries live in a separate file and are left alone.
+     */
+    public static void resetToDefaults() {
+        BlueprintHudRenderer.hudX = DEFAULT_X;
+        BlueprintHudRenderer.hudY = DEFAULT_Y;
+        BlueprintHudColors.textColor = DEFAULT_TEXT_COLOR;
+        BlueprintHudColors.barBgColor = DEFAULT_BAR_BG_COLOR;
+        BlueprintHudColors.barFillColor = DEFAULT_BAR_FILL_COLOR;
+        BlueprintHudColors.completedColor = DEFAULT_COMPLETED_COLOR;
+        BlueprintHudColors.strikeColor = DEFAULT_STRIKE_COLOR;
+        BlueprintManager.showProgressBar = DEFAULT_SHOW_PROGRESS_BAR;
+        BlueprintManager.autoMarkDone = DEFAULT_AUTO_MARK_DONE;
+        BlueprintManager.compactMode = DEFAULT_COMPACT_MODE;
+        BlueprintManager.showTimeEstimate = DEFAULT_SHOW_TIME_ESTIMATE;
+        BlueprintManager.highlightChests = DEFAULT_HIGHLIGHT_CHESTS;
+        // If the save fails, the fields stay reset in memory but the file keeps the old values.
+        saveConfig();
+    }
+
+    /**
      * A missing file keeps the current field values, while a present file resets every key it
      * lacks to the default given here.
      */
@@ -72,21 +108,20 @@
 
         try (Reader reader = new FileReader(file)) {
             Map<String, Integer> config = GSON.fromJson(reader, new TypeToken<Map<String, Integer>>(){}.getType());
-            // Each default matches the field's initial value, for example x falls back to 20 and y
-            // to 40.
-            BlueprintHudRenderer.hudX = config.getOrDefault("x", 20);
-            BlueprintHudRenderer.hudY = config.getOrDefault("y", 40);
-            BlueprintHudColors.textColor = config.getOrDefault("textColor", 0xFFFFFFFF);
-            BlueprintHudColors.barBgColor = config.getOrDefault("barBgColor", 0xFF333333);
-            BlueprintHudColors.barFillColor = config.getOrDefault("barFillColor", 0xFF55AAFF);
-            BlueprintHudColors.completedColor = config.getOrDefault("completedColor", 0xFF55FF55);
-            BlueprintHudColors.strikeColor = config.getOrDefault("strikeColor", 0xAAFF0000);
+            // Missing keys fall back to the same defaults that resetToDefaults applies.
+            BlueprintHudRenderer.hudX = config.getOrDefault("x", DEFAULT_X);
+            BlueprintHudRenderer.hudY = config.getOrDefault("y", DEFAULT_Y);
+            BlueprintHudColors.textColor = config.getOrDefault("textColor", DEFAULT_TEXT_COLOR);
+            BlueprintHudColors.barBgColor = config.getOrDefault("barBgColor", DEFAULT_BAR_BG_COLOR);
+            BlueprintHudColors.barFillColor = config.getOrDefault("barFillColor", DEFAULT_BAR_FILL_COLOR);
+            BlueprintHudColors.completedColor = config.getOrDefault("completedColor", DEFAULT_COMPLETED_COLOR);
+            BlueprintHudColors.strikeColor = config.getOrDefault("strikeColor", DEFAULT_STRIKE_COLOR);
             // Only a stored 1 reads as true, so any other number such as 2 turns the flag off.
-            BlueprintManager.showProgressBar = config.getOrDefault("showProgressBar", 1) == 1;
-            BlueprintManager.autoMarkDone = config.getOrDefault("autoMarkDone", 1) == 1;
-            BlueprintManager.compactMode = config.getOrDefault("compactMode", 0) == 1;
-            BlueprintManager.showTimeEstimate = config.getOrDefault("showTimeEstimate", 0) == 1;
-            BlueprintManager.highlightChests = config.getOrDefault("highlightChests", 0) == 1;
+            BlueprintManager.showProgressBar = config.getOrDefault("showProgressBar", DEFAULT_SHOW_PROGRESS_BAR ? 1 : 0) == 1;
+            BlueprintManager.autoMarkDone = config.getOrDefault("autoMarkDone", DEFAULT_AUTO_MARK_DONE ? 1 : 0) == 1;
+            BlueprintManager.compactMode = config.getOrDefault("compactMode", DEFAULT_COMPACT_MODE ? 1 : 0) == 1;
+            BlueprintManager.showTimeEstimate = config.getOrDefault("showTimeEstimate", DEFAULT_SHOW_TIME_ESTIMATE ? 1 : 0) == 1;
+            BlueprintManager.highlightChests = config.getOrDefault("highlightChests", DEFAULT_HIGHLIGHT_CHESTS ? 1 : 0) == 1;
         } catch (Exception e) {
             // Catches any exception, including an empty file, where Gson returns null and the
             // first lookup throws. Fields assigned before a failure keep their new values.
